When a user sends a temporary maintenance order, what happens next depends on how they reached the outsourcing screen. Most routes confirm the order and ask whether to open the maintenance plan list. An ordinary new repair request only gets a brief toast, and the screen closes, so the user has to find the new order alone.

Please offer the same question after an ordinary repair request too, in place of the toast. Either answer should close the screen, and accepting should open the list the same way as elsewhere. The other routes should behave as they do now.

The gap sits in the reply handling for an ordinary repair request. When its publish type is 2, marked there as temporary maintenance, the screen shows a success toast and calls finish() straight away. The three replies that test isWB treat the same outcome differently. They build a MessageDialog whose text says that the temporary maintenance order was sent and asks whether to open the maintenance plan page, and they start MaintenceListActivity if the user agrees.

Nothing in the code suggests that the difference is intended. The comment on the senwb button even says that its replies open the dialog leading to MaintenceListActivity instead of navigating directly. That holds for the replies driven by isWB, but not for the ordinary request, which stops at a toast. So the behaviour is uneven for users, and the comment promises something that one route does not deliver.

The screen that launches this one with type "inToOut" already gets the question, because that route probably ends in the applyApprove reply. I want that caller to notice no difference. The change should reach only someone who sends a temporary maintenance order from an ordinary repair request.

The quickest way would be to copy the dialog into the publish type 2 branch. The code argues against that. The same construction, the same two listeners and the same company check already stand three times, differing only in comments and a blank line. A fourth copy would make the next change to the question harder to get right, and a missed copy is exactly the kind of unevenness I am trying to remove. I would rather have one private method, showMaintenceDialog, that asks the question and handles both answers, with all four replies calling it.

The method should own everything that is truly shared: the message, the dismissal, the choice of the isJD extra, starting the list and finishing the screen. I keep the company check as it stands, so isJD is true only when getIsCompany() equals 3 and false otherwise. I also keep show(false) and the existing string resource, so no new text is needed and the wording matches on every route.

The OutEventBus post is the one piece I deliberately leave out of the method. The three isWB branches post it, while the ordinary request posts a MessageEvent built with 1, 7 and an empty string before it looks at the publish type. I do not know what every OutEventBus subscriber does, and sending it from a route that never sent it could refresh or close something unexpectedly. Leaving the post with the three callers keeps the set of events on each route as it is.

This does shift the order slightly within those three branches. Today the dialog object is constructed first, then the event is posted, then the dialog is shown. Afterwards the event goes out first, and construction and showing follow together. The event still precedes the visible question and still goes out whatever the user answers. The difference would matter only if a subscriber depended on an unshown dialog object having been created, which is very unlikely.

Take an ordinary request with publish type 2, sent by a user whose getIsCompany() is 3. Under the present lines the user sees the toast, finish() runs at once, and no list opens. Under the new lines the question appears and the screen stays behind it. Answering yes dismisses the dialog, starts MaintenceListActivity with isJD true and finishes the screen. Answering no dismisses the dialog and finishes without opening the list.

Now take an applyApprove reply with isWB true and a user whose getIsCompany() is 1. Today an OutEventBus goes out, the question appears, and yes opens the list with isJD false before finishing. With the shared method the result is the same: the event goes out, the question appears, and yes carries isJD false. This is the comparison that shows the restructuring leaves existing users alone.

The timing of finish() is the main edge. In the ordinary route it must no longer run right after the reply, because closing the activity while its dialog is still up would take the question away before it could be answered and would leak the window. So the publish type 2 branch only calls the method, and the two listeners do the finishing. I state that duty in the method's comment, since a later caller could easily add its own finish() out of habit.

The toast goes as well. The dialog's message already says that the order was sent successfully, so keeping both would tell the user the same thing twice, and the other replies show no toast in this case. The success message is not lost; it moves into the question. The branch for publish type 1 just above keeps its navigation and its own finish().

I leave the ordinary reply deciding by publish type rather than switching it to isWB. Its branches already read getPublishType(), and the value 2 is what identifies temporary maintenance there. Mixing in the flag would give that chain two sources of truth for no benefit. The senwb comment should then say that this reply is picked by publish type 2 while the others go by isWB, and the comment above the publish type chain must stop saying that 2 only toasts.

A test should drive the ordinary reply with publish type 2 and check that the dialog is shown, that no toast appears and that the activity is not finishing yet. It should then answer yes with getIsCompany() at 3 and at another value, expecting the list to start with isJD true and false respectively, and the screen to finish each time. Answering no should finish the screen and start nothing.

The same test should confirm that the ordinary route still posts its MessageEvent and posts no OutEventBus. For the three isWB replies, I would check that exactly one OutEventBus goes out and that both answers behave as before. Whether any OutEventBus subscriber reacts in a way that touches this screen while the question is open still has to be checked, though that situation already exists on those routes today.

@@ -227,7 +227,8 @@
             MessageEvent messageEvent = new MessageEvent(1, 7, "");
             EventBus.getDefault().post(messageEvent);
             // Publish type 0 opens PersonMarketActivity, 1 opens PublicInformationActivity, and 2
-            // only toasts. Any other value shows nothing and leaves the screen open.
+            // asks whether to open the maintenance list. Any other value shows nothing and leaves
+            // the screen open.
             if (repairBean.getPublishType() == 0) {
                 ToastUtils.show(getResources().getString(R.string.报修成功));
                 startActivity(new Intent(this, PersonMarketActivity.class).putExtra("orderId", orderId)
@@ -241,8 +242,9 @@
                 finish();
             } else if (repairBean.getPublishType() == 2) {
                 /*临时维保*/
-                ToastUtils.show(getResources().getString(R.string.您的临时维保单发单成功));
-                finish();
+                // No toast and no finish() here: the dialog reports the success itself, and both of
+                // its answers close this screen.
+                showMaintenceDialog();
             }
         } else if (TextUtils.equals("applyApprove", tag)) {
 
@@ -257,37 +259,11 @@
             // both answers finish this screen.
             if (isWB) {
 
-                MessageDialog dialog = new MessageDialog(this, getResources().getString(R.string.临时维保单发单成功是否打开维保计划页面));
-                // Posted as soon as the dialog is built, so it goes out whichever answer the user
-                // later picks.
+                // Posted before the dialog is shown, so it goes out whichever answer the user later
+                // picks.
                 OutEventBus outEventBus = new OutEventBus();
                 EventBus.getDefault().post(outEventBus);
-                dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        dialog.dismiss();
-
-                        // Both branches open MaintenceListActivity. isJD is true only when the
-                        // last stored user's getIsCompany() equals 3.
-                        if(UserDao.getLastUser().getIsCompany() == 3){
-                            startActivity(new Intent(OutsourcingActivity.this,MaintenceListActivity.class)
-                                    .putExtra("isJD",true));
-                        }else {
-                            startActivity(new Intent(OutsourcingActivity.this, MaintenceListActivity.class)
-                                    .putExtra("isJD",false));
-                        }
-                        finish();
-                    }
-                });
-                dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                        // Declining still closes this screen; only the list screen is skipped.
-                        finish();
-                    }
-                });
-                dialog.show(false);
+                showMaintenceDialog();
 
             } else {
                 // Publish type 1 opens PublicInformationActivity. Any other value, including 0,
@@ -327,31 +303,9 @@
             // that sent the request.
             if (isWB) {
 
-                MessageDialog dialog = new MessageDialog(this, getResources().getString(R.string.临时维保单发单成功是否打开维保计划页面));
                 OutEventBus outEventBus = new OutEventBus();
                 EventBus.getDefault().post(outEventBus);
-                dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        dialog.dismiss();
-                        if(UserDao.getLastUser().getIsCompany() == 3){
-                            startActivity(new Intent(OutsourcingActivity.this,MaintenceListActivity.class)
-                                    .putExtra("isJD",true));
-                        }else {
-                            startActivity(new Intent(OutsourcingActivity.this, MaintenceListActivity.class)
-                                    .putExtra("isJD",false));
-                        }
-                        finish();
-                    }
-                });
-                dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show(false);
+                showMaintenceDialog();
 
             } else {
                 // Publish type 1 opens PublicInformationActivity; every other value goes to
@@ -385,32 +339,9 @@
             // isWB is true here only when senwb sent the reportToOutOrder request.
             if (isWB) {
 
-                MessageDialog dialog = new MessageDialog(this, getResources().getString(R.string.临时维保单发单成功是否打开维保计划页面));
                 OutEventBus outEventBus = new OutEventBus();
                 EventBus.getDefault().post(outEventBus);
-                dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        dialog.dismiss();
-
-                        if(UserDao.getLastUser().getIsCompany() == 3){
-                            startActivity(new Intent(OutsourcingActivity.this,MaintenceListActivity.class)
-                                    .putExtra("isJD",true));
-                        }else {
-                            startActivity(new Intent(OutsourcingActivity.this, MaintenceListActivity.class)
-                                    .putExtra("isJD",false));
-                        }
-                        finish();
-                    }
-                });
-                dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show(false);
+                showMaintenceDialog();
 
             } else {
                 // Same split as the other send replies: 1 opens PublicInformationActivity,
@@ -572,8 +503,9 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // senwb is the only button that sets isWB true, so its replies open the dialog
-                // leading to MaintenceListActivity instead of navigating directly.
+                // senwb is the only button that sets isWB true. Its replies open the dialog leading
+                // to MaintenceListActivity instead of navigating directly; the submitRepair reply
+                // picks the dialog by publish type 2, the others by isWB.
                 isWB = true;
                 if (TextUtils.equals("inToOut", type)) {
                     repairBean.setPublishType(2);
@@ -716,6 +648,41 @@
     }
 
     /**
+     * Tells the user that the temporary maintenance order was sent and asks whether to open the
+     * maintenance list. Shared by all four send replies. Both answers finish this screen, so
+     * callers must not call finish() themselves; events are left to the callers as well.
+     */
+    private void showMaintenceDialog() {
+        MessageDialog dialog = new MessageDialog(this, getResources().getString(R.string.临时维保单发单成功是否打开维保计划页面));
+        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+
+                // Both branches open MaintenceListActivity. isJD is true only when the last stored
+                // user's getIsCompany() equals 3.
+                if (UserDao.getLastUser().getIsCompany() == 3) {
+                    startActivity(new Intent(OutsourcingActivity.this, MaintenceListActivity.class)
+                            .putExtra("isJD", true));
+                } else {
+                    startActivity(new Intent(OutsourcingActivity.this, MaintenceListActivity.class)
+                            .putExtra("isJD", false));
+                }
+                finish();
+            }
+        });
+        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                // Declining still closes this screen; only the list screen is skipped.
+                finish();
+            }
+        });
+        dialog.show(false);
+    }
+
+    /**
      * 转外协单接口参数
      */
     private DemandReportEndRepairResponse getDemandReportEndRepairResponse() {
